The product detail screen always opens on its first tab (项目介绍). A caller that wants to send the user straight to the join records or the FAQ has no way to ask for that. The screen should accept an optional starting tab in its launching intent. Callers that pass nothing keep today's behaviour.

Today the three-tab pager is built in initIndicatior after each successful detail response. The intent extras only carry the product id ("ProductEntity"), the name ("SCFNAME") and an optional activity label ("ACTIVITY"). Nothing moves the pager off page 0, so a link meant to show the join records of a product still lands the user on the introduction tab. The tab titles in mDataList and the fragments in fragmentList share one order, so a plain index is enough to name a tab. I will call the new extra "TAB_INDEX", in the same uppercase style as the other keys.

I apply the index inside the existing `if (!pagerBound)` block, right after ViewPagerHelper.bind, for two reasons. First, the binding has to exist before the page changes, so that the indicator follows the pager to the selected tab. Second, initIndicatior runs again on every reload, for example when the tender screen returns with request code 3010. The pagerBound flag already marks the first build, so the requested tab is honoured once and later reloads behave exactly as they do now. A new adapter from setAdapter probably puts the pager back on page 0. I read the extra at that point rather than storing it in a new field. This keeps the feature in one spot, and onCreate already assumes getExtras() is not null.

The index is used only when it is greater than 0 and smaller than fragmentList.size(). A missing extra reads as 0, so existing callers, including the list fragment that starts this screen for result, see no difference. A value such as 5 or -1 is ignored instead of being passed to the pager. I use setCurrentItem with smoothScroll false so the screen does not visibly slide through the first tab. The onCreate comment that lists the extras a caller may supply also has to mention the new optional one.

For example, with TAB_INDEX 1 the screen currently opens on "项目介绍". With the change it opens on "加入记录" after the first detail load. Without the extra, both versions open on page 0. A test should launch the intent with TAB_INDEX 2 and check that the pager's current item is 2 after loading. It should also check that an index of 3 leaves the pager on item 0.

@@ -219,7 +219,8 @@
         initView();
         slideDetailsLayout.setOnSlideDetailsListener(this);
         // getExtras() must not be null here: the caller has to supply the id, the name and,
-        // optionally, the activity label.
+        // optionally, the activity label and the starting tab ("TAB_INDEX", read in
+        // initIndicatior).
         standardId = getIntent().getExtras().getInt("ProductEntity");
         stndardName = getIntent().getExtras().getString("SCFNAME");
         activityName = getIntent().getExtras().getString("ACTIVITY");
@@ -607,6 +608,12 @@
         if (!pagerBound) {
             ViewPagerHelper.bind(magicIndicator, mViewPager);
             pagerBound = true;
+            // Only the first load honours the requested tab; a reload after the tender screen
+            // starts again on the first page, as setAdapter leaves it.
+            int startTab = getIntent().getExtras().getInt("TAB_INDEX", 0);
+            if (startTab > 0 && startTab < fragmentList.size()) {
+                mViewPager.setCurrentItem(startTab, false);
+            }
         }
     }
 
